Cart rows only offer the total for a line. When a shopper has three of something, the row says there are three and shows one formatted amount, with no sign of what a single one costs. Each cart row should also offer the formatted price of one unit, plus a short text that combines quantity and unit price for lines of two or more. Free items should have neither, just as they have no line price today. The existing line price, its formatting and everything else the cart list already reads must stay exactly as they are.

Today the loop in getInstance produces exactly one price text per order item. It multiplies the base price by the quantity, formats the product with the current airport's currency symbol, and hands the result to setItemPrice. The base price itself is used for that multiplication and then dropped, so nothing the row holds as price text says what one unit costs.

That matters because of how the cart list presents a row. The list adapter puts the quantity in front of the title when it is above zero and shows getItemPrice as the price. A shopper therefore reads a count and a total and has to do the division alone. The adapter cannot help either, because the amount reaches it as formatted text with a symbol in it, and parsing a number back out of display text is something I do not want any caller to attempt.

So the row model is the right place to supply the missing text. It already exists to turn an order item into strings the list can show, and it is the last point where the numeric base price and the currency symbol are both at hand. I want two additions: the formatted price of one unit, and a breakdown that joins the quantity and that unit price, for a view that prefers a single string.

An alternative is to keep the numeric base price on the model and let the view format it. I reject that for two reasons. It would push the currency lookup and the rule for free items into the view, when both live here now. It would also make the price the odd one out, since title, subtitle, line price and instructions are all carried as finished text.

The other tempting route is to change what getItemPrice returns so that it includes the unit price. The adapter sets that value straight into its price view, so every existing row would change. Keeping getItemPrice as it is and adding separate accessors lets the view adopt the new texts when its layout has room for them.

The zero rule needs care. At present a base price of zero gives an empty string instead of a formatted zero, and the currency symbol is not looked up at all in that case. A unit price has to follow the same rule, or a free item would show no total but a formatted zero beside it. Writing the conditional a second time would invite the two to drift apart, so I move it into one private helper, formatPrice, that takes the order item and a quantity. The line price passes the item's quantity and the unit price passes one.

Passing the order item instead of a bare amount is deliberate. The helper then multiplies getBasePrice by an int and gives the product to CurrencyFormatter.format, which is the same shape of call as today. I do not have to declare a parameter type for the amount, so there is no risk of widening or narrowing the value on its way to the formatter, and the line price comes out of the same arithmetic as before.

Take an item with base price 4 and quantity 3. Under the present lines the model gets the formatter's text for 12 and nothing else about price. Under the new lines getItemPrice is still the formatter's text for 12, getItemPricePerUnit is its text for 4, and getItemPriceBreakdown is "3 x " followed by that text for 4. Take a second item with base price 0 and quantity 2: the line price is "" now and stays "", and both new texts are "" as well.

The breakdown is only worth having from two units up. For a quantity of one it would read as one times the same amount the line already shows, which is noise, so it is empty there. A quantity of zero also gives an empty breakdown. The line price for a nonzero base price and quantity zero is still a formatted zero, as it is today, because only the base price decides whether the line price is blank. I choose "" over null for the missing breakdown because that is what a missing price already looks like, and a view can set it directly.

I considered computing the breakdown inside its getter from the current quantity field. The trouble is that setItemPrice stores text built for one particular quantity, and setItemQuantity is public. If somebody changed the quantity afterwards, a computed breakdown would follow it while the line price would not, and the row would contradict itself. Building all three texts together from the order item keeps them in agreement, and rebuilding the models through getInstance refreshes them together.

There are two small costs. A priced item now causes two formatter calls and two symbol lookups where there was one of each. That is probably cheap for the size of a cart, and fetching the symbol once ahead of the loop would also fetch it for carts that are empty or entirely free, which does not happen now. The other is rounding: if a base price has more decimals than the formatter prints, the displayed unit price times the quantity may not equal the displayed total. The total is still computed from the unrounded base price, so it remains the figure to trust.

One limit deserves stating: the unit price is the item's base price, exactly as the line price is. Choices and options are handed separately, together with the quantity, to the option rows, and probably show their own amounts there. I do not fold them into the unit price, since the unit price and the line price would then describe different things. The opening comment lists the display text each model carries, so it has to name the new prices too, and the comment on getInstance should say that the texts belong to the quantity at the time of the call.

A test should pin the line price first: for base 4 and quantity 3 it must equal what the formatter returns for 12 with the airport's symbol. Beside that it should check the unit price and the breakdown for the same item, then quantity one, where the unit price equals the line price and the breakdown is empty. A free item with quantity two should yield three empty strings. A quantity of zero with a nonzero base price is worth a case as well, since there the breakdown is empty while the other two texts are not.

@@ -1,8 +1,8 @@
 /*
  * Turns a cart's order items into row models for the cart list, one model per item in the same
- * order. Each model carries display text (title, optional subtitle, formatted line price and
- * instructions), the item and sub-item ids, and choice and option rows that
- * CursusCartItemOptionsModel builds from the same order item.
+ * order. Each model carries display text (title, optional subtitle, instructions, and formatted
+ * prices for the line, for one unit and as a quantity breakdown), the item and sub-item ids, and
+ * choice and option rows that CursusCartItemOptionsModel builds from the same order item.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -19,6 +19,8 @@
     public String itemID;
     public String itemInstructions;
     public String itemPrice;
+    public String itemPriceBreakdown;
+    public String itemPricePerUnit;
     public int itemQuantity;
     public String itemSubID;
     public String itemSubTitle;
@@ -26,6 +28,8 @@
 
     /**
      * An empty order list yields an empty model list, and a new list is created on each call.
+     * The price texts are built for the quantity each order item has at the time of the call;
+     * changing the quantity of a model afterwards does not update them.
      */
     public static List<CursusCartItemModel> getInstance(List<GrabOrderItem> orderItems) {
         List<CursusCartItemModel> models = new ArrayList<CursusCartItemModel>();
@@ -40,15 +44,14 @@
                 model.setItemSubTitle(orderItem.getInventorySubName());
             }
             model.setItemQuantity(orderItem.getQuantity());
-            // The line price is base price times quantity, formatted with the current airport's
-            // currency symbol: base 4 and quantity 3 give 12. A zero base price gives "" instead
-            // of a formatted zero.
-            String price = orderItem.getBasePrice() == 0
-                    ? ""
-                    : CurrencyFormatter.format(
-                        orderItem.getBasePrice() * orderItem.getQuantity(),
-                        CursusData.retrieveCurrencySymbolForCurrentAirport());
-            model.setItemPrice(price);
+            // The line price, the unit price and the breakdown are built together from the same
+            // order item, so they always agree on the quantity. All three are "" for an item with
+            // a zero base price.
+            String pricePerUnit = formatPrice(orderItem, 1);
+            model.setItemPrice(formatPrice(orderItem, orderItem.getQuantity()));
+            model.setItemPricePerUnit(pricePerUnit);
+            model.setItemPriceBreakdown(
+                    formatPriceBreakdown(orderItem.getQuantity(), pricePerUnit));
             model.setItemInstructions(orderItem.getInstructions());
             // Choices and options arrive as arrays and are wrapped as lists, and the item quantity
             // is passed along with them.
@@ -61,6 +64,30 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Formats base price times the given quantity with the current airport's currency symbol:
+     * base 4 and quantity 3 give 12. A zero base price gives "" instead of a formatted zero.
+     */
+    private static String formatPrice(GrabOrderItem orderItem, int quantity) {
+        if (orderItem.getBasePrice() == 0) {
+            return "";
+        }
+        return CurrencyFormatter.format(
+                orderItem.getBasePrice() * quantity,
+                CursusData.retrieveCurrencySymbolForCurrentAirport());
+    }
+
+    /**
+     * Joins quantity and unit price, as in "3 x " followed by the unit price. A single unit needs
+     * no breakdown, because its line price already is the unit price.
+     */
+    private static String formatPriceBreakdown(int quantity, String pricePerUnit) {
+        if (quantity < 2 || pricePerUnit.isEmpty()) {
+            return "";
+        }
+        return quantity + " x " + pricePerUnit;
     }
 
     public String getItemID() {
@@ -77,6 +104,21 @@
 
     public String getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Quantity and unit price in one text, or "" for fewer than two units and for an item with a
+     * zero base price.
+     */
+    public String getItemPriceBreakdown() {
+        return itemPriceBreakdown;
+    }
+
+    /**
+     * Formatted base price of one unit, without choices and options, or "" if it is zero.
+     */
+    public String getItemPricePerUnit() {
+        return itemPricePerUnit;
     }
 
     public int getItemQuantity() {
@@ -111,6 +153,14 @@
         this.itemPrice = itemPrice;
     }
 
+    public void setItemPriceBreakdown(String itemPriceBreakdown) {
+        this.itemPriceBreakdown = itemPriceBreakdown;
+    }
+
+    public void setItemPricePerUnit(String itemPricePerUnit) {
+        this.itemPricePerUnit = itemPricePerUnit;
+    }
+
     public void setItemQuantity(int itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
